The schedule stream screen does not cope with being destroyed and recreated while the camera, the cropper or a permission prompt is in front of it. The image the user took or cropped is dropped if it comes back before the form is there again, and the attachment option waiting for a permission answer is forgotten. The old instance also keeps loading its data and acts on the answers after it is gone. Keep the image and the waiting option across recreation, show the image once the form is ready, and let a destroyed screen ignore late answers.

The screen loads user, organization and card one after another, and only then creates the form and stores it in fragment. Until that point fragment is null. The comment on that field already admits the consequence: results that reach onActivityResult earlier are dropped by the safe calls. In a first run this hardly matters, because the form itself is what asks for a thumbnail. It matters when Android destroys the activity behind the camera or the cropper, because the new instance starts with fragment null and receives the result very early in its life.

Take a camera shot stored at /storage/shot.jpg, with the activity recreated on return. The camera branch builds file:///storage/shot.jpg and calls setThumbnailFromUri on a null fragment, so nothing happens. When the load chain finishes, the form is added without the image, and the user has to take the photo again. With the new code the same Uri goes to deliverThumbnail, which finds no form, stores it in heldThumbnail and passes it on when the form starts.

The cropped gallery image takes the same route, because its branch also calls setThumbnailFromUri through a safe call on fragment. I therefore want both branches to use one function, so that they cannot diverge in how they treat a form that is not ready.

Checking fragment for null is not enough. The field is assigned before addFragment runs, and the fragment's view is created later, when the transaction executes and the activity is far enough in its lifecycle. setThumbnailFromUri probably touches views, so calling it in that gap could fail. For this reason deliverThumbnail requires form.view to be non-null before it calls the fragment directly, and it holds the Uri in every other case.

The next question is when to release a held image. Delivering at the end of addScheduleFragment looks obvious, but it falls into exactly the gap I have just described. Posting to the toolbar would only guess at the timing. A FragmentLifecycleCallbacks object gives a definite signal: onFragmentStarted arrives after the fragment's own onStart, when its view exists. It can arrive many times, but after delivery heldThumbnail is null, so later starts do nothing.

The callback compares the started fragment with the fragment field by identity. After recreation, the fragment manager can also restore a form from its own saved state, and that object is never assigned to the field. Since the chain adds a fresh form, the image must go to that one. How addFragment treats a restored form that is already in the container still has to be checked, but this change does not alter that call.

A null Uri needs care, because the crop result can contain one and the present code passes it to the fragment as it is. With a form on screen I keep that behaviour. Without a form, a null Uri is simply not held: there is nothing to show later, and the present code drops it in that situation too. It also must not erase an image that is already waiting, so the holding branch runs only for a non-null value.

The held image must survive a second recreation as well, for example a rotation while the chain is still running. onSaveInstanceState therefore writes it, together with pendingAttachmentType. That field has the same weakness: its comment says that the option runs again once the permission is granted, but a new instance starts with null, so a grant that reaches the new instance has no option to run. Suppose the gallery label is waiting when the activity is recreated. Today the field reads null afterwards, and with the saved state it reads the same label again.

I considered deriving the option from the permission request code instead of saving it. That would also survive a change of language, whereas a saved label stops matching if the localized text changes in between. However, it would introduce a second way of choosing the option next to the field that exists for this purpose. In the rare language case the user only has to tap the option again, so I accept that. The Uri is saved as a string and parsed back, which avoids the deprecated getParcelable call on recent Android versions.

Both values are restored at the start of onCreate and not in onRestoreInstanceState. The load chain starts in onCreate, and a session manager that answers synchronously could reach the end of the chain before the later callback runs. Restoring first, and registering the lifecycle callback at the same point, means that the order of later events does not matter.

The other half of recreation is the old instance. Its subscribers are anonymous and nobody keeps a reference to them, so onDestroy cannot stop them. If the user lookup answers after onDestroy, onSuccess calls setupToolbar with mToolbar, whose binding has just been cleared by unbind, and then starts the organization lookup for a screen that no longer exists. Reading a cleared lateinit property throws, so this is probably a crash. A late card answer goes on to addScheduleFragment on the destroyed activity, which the fragment manager probably rejects too.

The three subscribers share one shape: store the value and continue, or log and continue. I turn that shape into an inner class, LoadStep, which takes the failure message and the two continuations. It registers itself in loadStep, so onDestroy can unsubscribe the step in flight. Unsubscribing alone depends on how the session manager connects its subscribers, so each callback also checks isDestroyed. In the example above, the late user answer now returns before it touches the toolbar. One field is enough, because a step starts only after the previous one has answered.

The order of the chain and its fallbacks stay as they are. A failed user lookup still skips the organization and goes to the card, a failed organization lookup still goes to the card, and a failed card lookup still adds the form. The three log texts are unchanged, and a failure is logged before the isDestroyed check, so an error that does arrive late still leaves a trace. VideoNavigator starts this screen through getStartIntent with either flag, and I leave that method alone.

A test should recreate the activity with the session manager holding back its answers, send a camera result, then release the answers and check that the form receives exactly that Uri once. A second test should do the same across two recreations. Others should pin down that a result with the form on screen is delivered immediately, that a null crop Uri still reaches a visible form, and that a user answer after onDestroy starts no organization lookup. It is also worth checking that the form does not overwrite the thumbnail with the card's own image after it has started.

@@ -5,7 +5,8 @@
  * screen type and the after-save flag in onCreate, before the chain starts. The fragment asks for
  * a thumbnail through onAttachmentSelected; the activity checks or requests the needed permission,
  * keeps the chosen option in pendingAttachmentType, replays it after a grant, and hands the camera
- * image or the cropped gallery image back to the fragment from onActivityResult.
+ * image or the cropped gallery image back to the fragment: from onActivityResult or, when the form
+ * has no view yet, as soon as it starts. The waiting option and image survive recreation.
  */
 package com.galvatro.feature.publishVideoStreaming.view.activity
 
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import butterknife.BindString
 import butterknife.BindView
@@ -109,8 +112,8 @@
      */
     private var component: PublishVideoStreamingComponent? = null
     /**
-     * Null until the load chain ends. Results that reach onActivityResult before then are dropped
-     * by the ?. calls.
+     * Null until the load chain ends. A thumbnail that reaches onActivityResult before the form
+     * has a view waits in heldThumbnail.
      */
     private var fragment: ScheduleStreamV2Fragment? = null
     private var unbinder: Unbinder? = null
@@ -129,8 +132,35 @@
      */
     private var pendingAttachmentType: String? = null
 
+    /**
+     * A thumbnail that arrived while the form had no view, as happens when the activity is
+     * recreated behind the camera or the cropper. Null when nothing is waiting.
+     */
+    private var heldThumbnail: Uri? = null
+
+    /**
+     * The latest step of the load chain; onDestroy unsubscribes it.
+     */
+    private var loadStep: SingleSubscriber<*>? = null
+
+    /**
+     * Hands over a held thumbnail when the form starts, because its view exists by then.
+     */
+    private val formCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A form restored by the fragment manager itself is not the one the chain added.
+            val uri = heldThumbnail
+            if (f === fragment && uri != null) deliverThumbnail(uri)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load chain starts, since the chain may end before
+        // onRestoreInstanceState is called.
+        pendingAttachmentType = savedInstanceState?.getString(STATE_PENDING_ATTACHMENT_TYPE)
+        heldThumbnail = savedInstanceState?.getString(STATE_HELD_THUMBNAIL)?.let { Uri.parse(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(formCallbacks, false)
         setContentView(R.layout.activity_common)
         unbinder = ButterKnife.bind(this)
         // getStartIntent sets neither "cardId" nor "screen_type", so an activity started through
@@ -153,36 +183,30 @@
      * chain ends, whichever way.
      */
     private fun loadUser() {
-        mSessionManagerService.fetchList(object : SingleSubscriber<User?>() {
-            override fun onSuccess(user: User?) {
+        mSessionManagerService.fetchList(LoadStep<User>(
+            failureMessage = "Unable to get user from session manager %s",
+            onLoaded = { user ->
                 mUser = user
                 // With no user, the toolbar gets organization id 0.
-                ActionBarUtil.setupToolbar(this@ScheduleStreamActivity, mToolbar, null, true, true, null, user?.organizationId ?: 0)
+                ActionBarUtil.setupToolbar(this, mToolbar, null, true, true, null, user?.organizationId ?: 0)
                 loadOrganization()
-            }
-
-            override fun onError(error: Throwable) {
-                if (EdDataConstant.enableFlag) Timber.e("Unable to get user from session manager %s", error.message)
-                // On failure the organization step is skipped, because its lookup needs the user's
-                // organization id; the card step still runs.
-                loadCard()
-            }
-        })
+            },
+            // On failure the organization step is skipped, because its lookup needs the user's
+            // organization id; the card step still runs.
+            onFailed = { loadCard() }
+        ))
     }
 
     private fun loadOrganization() {
-        mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization?>() {
-            override fun onSuccess(organization: Organization?) {
+        mSessionManagerService.fetchByCode(LoadStep<Organization>(
+            failureMessage = "Unable to get organization from session manager %s",
+            onLoaded = { organization ->
                 mOrganization = organization
                 loadCard()
-            }
-
-            override fun onError(error: Throwable) {
-                if (EdDataConstant.enableFlag) Timber.e("Unable to get organization from session manager %s", error.message)
-                // An organization failure leaves mOrganization null and moves on to the card step.
-                loadCard()
-            }
-        }, mUser?.organizationId ?: 0)
+            },
+            // An organization failure leaves mOrganization null and moves on to the card step.
+            onFailed = { loadCard() }
+        ), mUser?.organizationId ?: 0)
     }
 
     private fun loadCard() {
@@ -193,19 +217,42 @@
             addScheduleFragment()
             return
         }
-        mSessionManagerService.fetchByHandle(object : SingleSubscriber<Card?>() {
-            override fun onSuccess(card: Card?) {
+        mSessionManagerService.fetchByHandle(LoadStep<Card>(
+            failureMessage = "Unable to get the stream card %s",
+            onLoaded = { card ->
                 // A null card from a successful call is stored as it is; the form is added in
                 // either case.
                 mCard = card
                 addScheduleFragment()
-            }
-
-            override fun onError(error: Throwable) {
-                if (EdDataConstant.enableFlag) Timber.e("Unable to get the stream card %s", error.message)
-                addScheduleFragment()
-            }
-        }, id)
+            },
+            onFailed = { addScheduleFragment() }
+        ), id)
+    }
+
+    /**
+     * One step of the load chain. It registers itself in loadStep, and it does not continue the
+     * chain when its answer reaches an activity that is already destroyed.
+     */
+    private inner class LoadStep<T : Any>(
+        private val failureMessage: String,
+        private val onLoaded: (T?) -> Unit,
+        private val onFailed: () -> Unit
+    ) : SingleSubscriber<T?>() {
+
+        init {
+            loadStep = this
+        }
+
+        override fun onSuccess(value: T?) {
+            if (isDestroyed) return
+            onLoaded(value)
+        }
+
+        override fun onError(error: Throwable) {
+            if (EdDataConstant.enableFlag) Timber.e(failureMessage, error.message)
+            if (isDestroyed) return
+            onFailed()
+        }
     }
 
     private fun addScheduleFragment() {
@@ -301,7 +348,7 @@
             // The camera image is read from the file path kept in a stored preference; the
             // returned intent is not used.
             CameraDataUtil.CAMERA_REQUEST_CODE ->
-                fragment?.setThumbnailFromUri(Uri.fromFile(File(PresentationUtility.getStoredPrimaryPreference(this))))
+                deliverThumbnail(Uri.fromFile(File(PresentationUtility.getStoredPrimaryPreference(this))))
             CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE -> {
                 val uri = data?.data
                 val mimeType = uri?.let { contentResolver.getType(it) }
@@ -314,10 +361,30 @@
                     showMessage(mChooseValidImageFile)
                 }
             }
-            // The crop result's uri can be null and is handed to the fragment as it is.
+            // The crop result's uri can be null; a form on screen gets it as it is.
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE ->
-                fragment?.setThumbnailFromUri(CropImage.getActivityResult(data)?.uri)
-        }
+                deliverThumbnail(CropImage.getActivityResult(data)?.uri)
+        }
+    }
+
+    /**
+     * Gives the thumbnail to the form, or holds it until the form starts. A null uri is never
+     * held, because there would be nothing to show later.
+     */
+    private fun deliverThumbnail(uri: Uri?) {
+        val form = fragment
+        if (form != null && form.view != null) {
+            heldThumbnail = null
+            form.setThumbnailFromUri(uri)
+        } else if (uri != null) {
+            heldThumbnail = uri
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ATTACHMENT_TYPE, pendingAttachmentType)
+        outState.putString(STATE_HELD_THUMBNAIL, heldThumbnail?.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -339,9 +406,17 @@
         super.onDestroy()
         // Clears the ButterKnife bindings made in onCreate, after super.onDestroy() has run.
         unbinder?.unbind()
+        // A recreated activity runs its own load chain, so this one ends here.
+        loadStep?.unsubscribe()
     }
 
     companion object {
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PENDING_ATTACHMENT_TYPE = "pending_attachment_type"
+        private const val STATE_HELD_THUMBNAIL = "held_thumbnail"
+
         /**
          * Key shared by getStartIntent and onCreate; the two must stay equal.
          */
